Every chunk this terrain generator produces has its ocean and lake basins filled with water up to sea level, and there is no way to turn that off. We want an option to generate the same terrain dry, with open air in the basins, for example to inspect the stone shape of a seed. The stone must stay identical for a given seed, and existing callers must keep getting water-filled chunks by default.

Today the block choice in generateChunk has three outcomes. A block is STONE when the interpolated density f10 is above 0.0. Otherwise it is WATER when ty < SEA_LEVEL, and AIR for everything else. The water rule is fixed, so a caller cannot get the bare stone shell. Any caller that wants a dry world would have to walk the whole 16×256×16 array afterwards and turn every WATER byte back into AIR. That duplicates knowledge this class already owns and wastes a full pass over the array.

I'll make it a per-instance setting fixed at construction and stored in a final field. The seed is already a construction-time input, so the setting fits there. Adding a parameter to generateChunk would be the other obvious choice, but an instance caches its noise fields for one world, and one world is either wet or dry. A per-call flag would only invite mixing the two within one world. The one-argument constructor stays and delegates with true, so new Beta18LevelGen(seed), which the level cache uses, keeps producing exactly what it does now.

One ordering concern: the constructor draws every Octaves from a shared Random, and the order of those draws defines the noise for a seed. The new field assignment goes before the Random is created and touches nothing random, so the sequence of Octaves constructions is unchanged. The flag is read only at block selection, after all density work is done, so buildDensity, the kernel and the interpolation stay exactly as they are. The stone layout for a seed is therefore bit-identical with or without water.

The branch becomes fillOceans && ty < SEA_LEVEL. Take a block at ty 40 whose interpolated density is -3.0. Today it is WATER. With the option on it is still WATER, and with it off it is AIR. A block at ty 70 with density -1.0 is AIR in all cases, because 70 ≥ 63. A block with density exactly 0.0 is not solid under f10 > 0.0, so it follows the same water-or-air path as any other non-solid block. A block with density 0.5 at ty 10 is STONE regardless of the flag. The class Javadoc and the inline comment above the branch both describe water as unconditional, so I'll correct them. The constructor comment also gains a note that the flag leaves the noise untouched.

A test should build two generators from the same seed, one with the flag on and one off, and generate the same chunk from both. Every index where the wet array holds STONE must also hold STONE in the dry array, and vice versa. Every WATER in the wet array must be AIR in the dry one, and the dry array must contain no WATER at all. The level cache is keyed by seed only and always uses the default constructor, so it keeps handing out water-filled generators. Exposing dry worlds through it would probably need its own follow-up.

@@ -15,8 +15,8 @@
  * vary in height and oceans/mountains appear.
  *
  * <p>Per column, biome root height/variation is blended over a 5×5 weight kernel.
- * Stores {@code STONE} where density is positive, {@code WATER} below sea level (63),
- * else {@code AIR}.
+ * Stores {@code STONE} where density is positive, {@code WATER} below sea level (63)
+ * unless ocean filling is turned off, else {@code AIR}.
  *
  * <p>Biome height inputs come from {@link Beta18Heights}.
  */
@@ -39,11 +39,21 @@
      */
     private final float[] kernel = new float[25];
 
+    /** When false, non-solid blocks below sea level stay AIR instead of becoming WATER. */
+    private final boolean fillOceans;
+
+    /** Same as {@code Beta18LevelGen(seed, true)}: non-solid blocks below sea level become water. */
+    public Beta18LevelGen(long seed) {
+        this(seed, true);
+    }
+
     /**
      * Every Octaves draws from the shared Random in turn. Reordering these lines changes every
-     * noise field produced for a seed.
-     */
-    public Beta18LevelGen(long seed) {
+     * noise field produced for a seed. {@code fillOceans} only affects block selection, never the
+     * noise, so a seed gives the same stone with or without water.
+     */
+    public Beta18LevelGen(long seed, boolean fillOceans) {
+        this.fillOceans = fillOceans;
         Random random = new Random(seed);
         this.minLimit = new LegacyNoise.Octaves(random, 16);
         this.maxLimit = new LegacyNoise.Octaves(random, 16);
@@ -116,11 +126,11 @@
                             for (int sz = 0; sz < 4; sz++) {
                                 int tz = gz * 4 + sz;
                                 byte block = AIR;
-                                // Density above zero is stone. A non-solid block at y 0–62 becomes
-                                // water, and at y 63 or higher it stays air.
+                                // Density above zero is stone. With fillOceans, a non-solid block at
+                                // y 0–62 becomes water; otherwise, and at y 63 or higher, it stays air.
                                 if (f10 > 0.0) {
                                     block = STONE;
-                                } else if (ty < SEA_LEVEL) {
+                                } else if (fillOceans && ty < SEA_LEVEL) {
                                     block = WATER;
                                 }
                                 blocks[index(tx, ty, tz)] = block;
